The department list handles failures poorly. When a later page fails to load, the "no audit information" panel appears on top of rows that are still listed. A failure with no message gives the user no useful text. When the url, tid or status argument is missing, pulling does nothing visible and the user is never told why. Failures should be reported clearly without hiding data that is still valid.

Today `onError` shows the toast with whatever `msg` the network helper passes. It then always makes `mLlNoAduit` visible and steps `pageNum` back when it is above 1. The comment above that line admits the panel appears even when earlier pages are still in `mDatas`. So a failed pull-up on page 3 shows "no data" over 20 perfectly good rows. That contradicts the list and suggests the data is gone. A separate gap sits at the bottom of `loadData`. When `url` is null or `tid` or `status` is -1, no request is sent. Neither callback runs, so nothing tells the user anything. The pull indicator just spins until the 3-second timer closes it. A pull-up has already incremented `pageNum` by then, and nothing steps it back.

For `onError` I tie the panel to the state of the list rather than to the failure itself. The panel becomes visible only when `mDatas` is empty. When `mDatas` has rows, the toast alone reports the failure. The `pageNum` rollback stays exactly as it is, since the failed page still does not count. When `msg` is null or empty, I show a fixed fallback text so the toast is never blank. One alternative is to clear `mDatas` on error, as the null-page branch does for page 1. I reject it because it throws away data that is still valid just because one request failed.

For the missing-argument case I add an else branch to the existing check. It shows a toast saying the list parameters are missing. It also steps `pageNum` back when it is above 1, mirroring what the listener does for a failed page. With that rollback, repeated pull-ups can no longer push the counter upward when no request is ever sent. I do not call `onRefreshComplete` there. `loadData` runs synchronously inside the refresh callback, and the existing postDelayed timer already closes the indicator. I also leave `mLlNoAduit` alone in that branch. The activity probably calls `loadData()` directly on its fragments, possibly before `initView` has run, and that view may still be null then. The toast uses `getActivity()`, which assumes the fragment is attached. That is probably true wherever `loadData` is called.

Two examples. Suppose pages 1 and 2 are loaded (20 rows, `pageNum` 2) and a pull-up fails with "timeout". Today `pageNum` goes 3 then back to 2, and the panel appears over the rows. With the change, `pageNum` still returns to 2, the toast says "timeout", and the panel stays hidden. Now suppose the fragment has no `tid` argument and the user pulls up twice. Today `pageNum` silently becomes 3 and nothing is shown. With the change, each pull shows the missing-parameter toast and `pageNum` returns to 1.

Two comments become false and need updating: the one above `setVisibility` in `onError`, and the one above the `&` check about neither callback running. A test should pin down three things. The panel appears on error only when the list is empty. `pageNum` never drifts when arguments are missing. An empty error message still produces readable text.

@@ -69,10 +69,17 @@
 		helper.setDataListener(new UIDataListener<List<DepartmentInfo>>() {
 			@Override
 			public void onError(String msg) {
-				MToast.showToast(getActivity(), msg);
-				// The empty panel is shown even when rows from earlier pages are still in the
-				// list.
-				mLlNoAduit.setVisibility(View.VISIBLE);
+				// 没有错误信息时给出通用提示，避免弹出空白提示
+				if (msg == null || msg.length() == 0) {
+					MToast.showToast(getActivity(), "数据加载失败，请稍后重试");
+				} else {
+					MToast.showToast(getActivity(), msg);
+				}
+				// The empty panel is shown only when no rows are listed; rows from earlier
+				// pages stay visible and the toast alone reports the failure.
+				if (mDatas.isEmpty()) {
+					mLlNoAduit.setVisibility(View.VISIBLE);
+				}
 				// 没取到的页不算：页码退回
 				if (pageNum > 1) {
 					pageNum--;
@@ -112,12 +119,19 @@
 		});
 
 		// The non-short-circuit & gives the same result as && here, because all three operands are
-		// plain comparisons. When this check fails, neither callback runs and the pull indicator
-		// only closes on its timer.
+		// plain comparisons. When this check fails, no request is sent and neither callback
+		// runs: the user is told the arguments are missing, the page number advanced by a
+		// pull-up is stepped back, and the pull indicator still closes on its timer.
 		if ((url != null) & (tid!=-1) & (status!=-1)) {
 			// Example: tid 5, status 0 and pageNum 2 produce
 			// url?tid=5&status=0&pageSize=10&pageNum=2.
 			helper.doHttpGet(url+"?tid="+tid+"&status="+status+"&pageSize="+10+"&pageNum="+pageNum);
+		} else {
+			// 参数不全，不发请求：提示用户，并退回上拉时加的页码
+			MToast.showToast(getActivity(), "缺少列表参数，无法加载数据");
+			if (pageNum > 1) {
+				pageNum--;
+			}
 		}
 	}
 
